The extra thickness of the text can only be chosen when the view is inflated. A view built in code always draws with a 0.9 pixel stroke, and anything a screen sets on the view's paint is overwritten at the next draw. Screens that mark a selected tab or an unread row therefore cannot make the text heavier or return it to normal weight. Let callers read and change the thickness at runtime, in pixels or in a density-aware unit, and switch the thickening off and on again. Views that use none of this must look as they do now.

The view gets its heavier look in `onDraw`. It takes the paint from `getPaint()`, sets the stroke width to `mStrokeWidth`, sets the style to `FILL_AND_STROKE`, and then lets `super.onDraw` draw the text with that same paint. The only input is `mStrokeWidth`, a private field that starts at 0.9 and is otherwise assigned from the styled attributes in the three-argument constructor. After construction a caller has no way to reach it.

The obvious workaround fails because of where the paint is configured. Suppose a screen calls `getPaint().setStrokeWidth(3f)` on a view holding the default. At the next draw `onDraw` writes 0.9 back before any text is painted, so the 3 never shows. `getPaint().setStyle(Paint.Style.FILL)` fares no better, since the style is forced to `FILL_AND_STROKE` on every pass. The thickness has to be changed through the view's own state, because that is what each draw reads.

I see two separate needs: how thick the stroke is, and whether it is there at all. I could fold them together by treating a width of zero as off, but I don't want to. The `Paint` documentation describes a zero stroke width as hairline mode, so zero is a poor way to say "plain text". It would also lose the chosen width whenever a row goes from unread to read, and the caller would have to remember it. So I keep a boolean, `mStrokeEnabled`, next to the width. It starts as true, and switching it leaves `mStrokeWidth` alone.

Switching off needs an explicit action in `onDraw`, not merely skipping the two paint calls. The paint belongs to the view and outlives a single draw, so after one thickened pass it still carries `FILL_AND_STROKE`. If the disabled branch did nothing, a view that had already been drawn would stay thick, while one disabled before its first draw would look normal. Setting `Paint.Style.FILL` in the other branch gives the same result in both cases. The stroke width left on the paint does not matter there, because a pure fill does not use it. The choice still has to come before `super.onDraw`, so I keep that remark above the branch.

For the width I want pixels as the plain form, since that is the unit the field is documented in and the unit `setStrokeWidth` on the paint expects. Raw pixels are awkward for anyone writing a screen for several densities, though, so a second form takes a unit and a size, the same shape `TextView` uses for `setTextSize`. It converts with `TypedValue.applyDimension` and the view's own display metrics, which needs one import. The one difference from `setTextSize` is that the form without a unit means pixels here and not scaled pixels, so the comment on it has to say so. I leave the XML attribute as a plain float, because reinterpreting it would change existing layouts.

Some values make this concrete. On a screen with density 3, asking for 1 in `COMPLEX_UNIT_DIP` stores 3.0, and the next draw passes 3.0 to the paint instead of 0.9. Asking for 2 in the pixel form stores 2.0 on any screen. If the caller then disables the stroke, the draw uses `FILL` and the getter still reports 2.0, and enabling it again brings back `FILL_AND_STROKE` at 2.0. A view on which none of this is called takes the enabled branch with its constructor width, which makes exactly the two paint calls made today.

Negative widths have no meaning for a stroke, so the setter raises them to 0. I prefer that to throwing, because a slightly wrong computed value should not bring down a screen over a cosmetic setting. The clamp lives only in the setter. Whatever a layout supplies still goes straight from `getFloat` into the field, so inflated views are not affected by it.

Both setters have to ask for a redraw, otherwise the new look would wait until something else invalidates the view. `invalidate()` is enough and I don't call `requestLayout()`: the stroke is applied only while drawing and today takes no part in measuring, so a width change should not move the text around. A very wide stroke could probably touch the edge of the view, but that is equally possible with a large value from XML. When the value passed equals the current one I skip the redraw, which suits list rows that are rebound often with the same state.

Several comments need attention as well. The class header says the width otherwise stays 0.9, which stops being true once it can be set later. The constructor comment should say that its value is a starting point, and the field comment should point to the setter.

A test should pin down the untouched default first: after a draw, the paint has style `FILL_AND_STROKE` and width 0.9. Then it should draw once, disable the stroke, draw again and expect `FILL`, since that order is the one a careless version gets wrong. Enabling again should restore the earlier width. The remaining cases are a density-independent width checked against the display metrics, and a negative width read back as 0.

@@ -1,7 +1,8 @@
 /*
  * A TextView with thickened glyphs. Before each draw it sets its paint to FILL_AND_STROKE with a
  * configurable stroke width. The width comes from the MediumBold_TextView styleable when the view
- * is inflated with attributes, and otherwise stays 0.9.
+ * is inflated with attributes, and otherwise starts at 0.9. It can be changed later with
+ * setTextStrokeWidth, and setTextStrokeEnabled switches between thickened and plain glyphs.
  */
 package com.torlevio.sjjd.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.torlevio.sjjd.R;
@@ -26,9 +28,14 @@
     HashMap<String, Double> withdrawaiofbalanceChargePxsp_dict;
     int inventoryYewutaocan_tag = 0;
     /**
-     * Paint stroke width in pixels, applied around each glyph's outline.
+     * Paint stroke width in pixels, applied around each glyph's outline. Changed at runtime by
+     * setTextStrokeWidth.
      */
     private float mStrokeWidth = 0.9f;
+    /**
+     * Whether the glyphs are thickened at all. The width is kept while this is false.
+     */
+    private boolean mStrokeEnabled = true;
 
     public KingOfSaler_FfffView(Context context) {
         super(context);
@@ -41,8 +48,8 @@
     }
 
     /**
-     * Reads the custom stroke width, also for inflation from XML; the one-argument constructor keeps
-     * the 0.9 default.
+     * Reads the initial stroke width, also for inflation from XML; the one-argument constructor
+     * starts with the 0.9 default. Either value can be replaced through setTextStrokeWidth.
      */
     public KingOfSaler_FfffView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -52,6 +59,47 @@
         // default is kept.
         mStrokeWidth = ta.getFloat(0, mStrokeWidth);
         ta.recycle();
+    }
+
+    /**
+     * Returns the stroke width in pixels, also while the stroke is switched off.
+     */
+    public float getTextStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
+     * Sets the stroke width in pixels (not scaled pixels, unlike setTextSize).
+     */
+    public void setTextStrokeWidth(float width) {
+        setTextStrokeWidth(TypedValue.COMPLEX_UNIT_PX, width);
+    }
+
+    /**
+     * Sets the stroke width in the given TypedValue unit, e.g. COMPLEX_UNIT_DIP. Negative widths
+     * count as 0. For plain text use setTextStrokeEnabled(false) instead of a zero width.
+     */
+    public void setTextStrokeWidth(int unit, float width) {
+        float pixels = Math.max(0f, TypedValue.applyDimension(unit, width, getResources().getDisplayMetrics()));
+        if (pixels != mStrokeWidth) {
+            mStrokeWidth = pixels;
+            // The stroke only matters while drawing, so no new layout is needed.
+            invalidate();
+        }
+    }
+
+    public boolean isTextStrokeEnabled() {
+        return mStrokeEnabled;
+    }
+
+    /**
+     * Switches the thickening on or off without losing the stroke width.
+     */
+    public void setTextStrokeEnabled(boolean enabled) {
+        if (enabled != mStrokeEnabled) {
+            mStrokeEnabled = enabled;
+            invalidate();
+        }
     }
 
     /**
@@ -86,8 +134,13 @@
 
         TextPaint paint = getPaint();
         // Must precede super.onDraw, which draws the text with this same paint.
-        paint.setStrokeWidth(mStrokeWidth); // 描边宽度
-        paint.setStyle(Paint.Style.FILL_AND_STROKE); // 描边种类
+        if (mStrokeEnabled) {
+            paint.setStrokeWidth(mStrokeWidth); // 描边宽度
+            paint.setStyle(Paint.Style.FILL_AND_STROKE); // 描边种类
+        } else {
+            // The paint keeps its style between draws, so an earlier stroke has to be undone.
+            paint.setStyle(Paint.Style.FILL);
+        }
         super.onDraw(canvas);
     }
 
